The story player can only walk a playlist straight through. Next stops at the last entry and previous stops at the first, and both just tell listeners. When a track finishes it always moves on to the following one. There is no way to loop the whole list, repeat the current track, or play in random order, even though the controller already decides what plays next.

The controller should offer these modes: sequence (today's behaviour and still the default), list loop, single loop and shuffle. In shuffle, previous should step back through what was actually played.

The controller keeps one EntityHolder per MSType and moves through it in playNext and playLast. playNext asks holder.findNext() for the next entry. If that returns null, the existing comment says there is no next entry, so the controller calls onPlayIsLastMusic() and plays nothing. playLast mirrors this with findLast() and onPlayIsFirstMusic(). onPlayCompletion checks whether current.progress has reached current.progressMax, which the player sets on a natural end, and if so it calls playNext(). The only policy, then, is plain sequential order with hard stops at both ends. Because automatic advance goes through playNext, a finished last track ends playback.

Nothing else in the program can add a play order, because this class alone turns "next" and "previous" into concrete entities. A play mode therefore belongs here. I will add a public nested enum PlayMode with four values, SEQUENCE, LIST_LOOP, SINGLE_LOOP and SHUFFLE, and a field that starts at SEQUENCE. Every existing caller keeps exactly today's behaviour until someone picks another mode. I also add setPlayMode and getPlayMode. They are new public members on ModelControlImpl, not on the Controller interface. Changing the interface would force every implementation and the model facade to change with it. Callers that want a mode can reach it through ModelControlImpl.getInstance(), the same way the facade reaches the controller today.

The looping modes are the simplest case. I keep holder.findNext() and holder.findLast() as the source of truth for neighbours, since their semantics belong to EntityHolder and I do not want to rebuild them. Only when they return null, and only outside SEQUENCE, do I wrap to the first or last entry of holder.getPlayEntities(). A small helper, wrapEntity(holder, first), returns that end entry, or null for a null or empty list. In that case the existing else branches still fire onPlayIsLastMusic or onPlayIsFirstMusic, so an empty list in a looping mode behaves like it does today. SINGLE_LOOP wraps on manual next and previous just like LIST_LOOP. A listener pressing next expects to move even when the track itself repeats.

SINGLE_LOOP differs only in onPlayCompletion. When progress has reached progressMax, it resets current.progress to 0 and calls player.playTarget(current) instead of playNext(). The progress reset has to come before the playTarget call. The existing comment in playNext notes that the player seeks to any non-zero saved progress when prepared, so replaying with progress still at progressMax would land at the very end. The trailing current.progress = 0 after the branch stays; it is harmless for the replayed entity. I rewrite the comment above that check so it states the repeat case as well.

Shuffle needs two things: a random pick and a way back. The pick lives in findShuffled(holder). It reads the list, finds the playing entry's index through holder.getIndexOfData on the cached entity, and draws from java.util.Random. With more than one entry and a known current index, it draws from size - 1 slots and shifts any index at or above the current one up by one. Next then always lands on a different track, with no retry loop. With a single entry, or no cached entity, it draws from the whole list. Before returning, it pushes the previously cached entity onto shuffleHistory.

For playLast in shuffle I pop shuffleHistory from its end. Once it is empty, playEntity stays null and onPlayIsFirstMusic fires, matching the "nothing before this" meaning that event already has. I also considered drawing a fresh random entry on previous. That makes previous and next indistinguishable, and the user could never get back to the track they just skipped, so the history is worth the few extra lines. The history is a plain ArrayList used as a stack, since ArrayList is already imported; only java.util.Random is a new import.

The history must not outlive the data it refers to. It is a single list rather than per type, so it has to be cleared whenever the current type changes. That happens in switchType and in setDataSource, which both overwrite currentType. It is also cleared when setDataSource actually replaces a holder's entities, because old entries may no longer be in the list. playRelease clears it too, alongside listeners.clear() and dropping the player. setPlayMode clears it when the mode really changes, so leaving shuffle and coming back later does not step back into stale picks. playStart calls switchType(currentType), and the type-change check compares against currentType, so a plain start does not wipe the history.

Here is an example with a list of three entries A, B, C for MUSIC, C cached as playing, and findNext returning null past C. In SEQUENCE, playNext calls onPlayIsLastMusic and nothing plays, exactly as now. In LIST_LOOP, findNext still gives null, the wrap picks entries.get(0), A's progress is set to 0 and A plays. In SHUFFLE with C at index 2, random.nextInt(2) yields 0 or 1. Neither is at or above 2, so A or B plays and C goes onto the history; a following playLast pops C and plays it from the start.

In a second example, A is current at index 0 in SHUFFLE. nextInt(2) giving 0 becomes 1 and giving 1 becomes 2, so B or C plays and A is never chosen again immediately. If the list holds only A, nextInt(1) is 0 and A replays, which is the only sensible outcome. If the list is null or empty, findShuffled returns null without touching the history and onPlayIsLastMusic fires.

Within this class, onStopPrepareAndStartPlay is what updates the cached entity. Probably the player calls it after playTarget, and the shuffle logic relies on that. It reads getCachedPlayEntity() as "what is playing now", which is the same assumption the existing switchType and getCurrentEntity already make. If the cache were stale, the worst case is a history entry that repeats a track, not a crash.

Passing null to setPlayMode is ignored rather than stored. Otherwise every branch comparing playMode against SEQUENCE would quietly treat null as a looping mode. Setting the mode already in effect also returns early, so it does not drop the shuffle history for nothing.

Tests should pin down several things. SEQUENCE keeps firing onPlayIsLastMusic and onPlayIsFirstMusic at the ends, and a natural completion of the last track still notifies rather than wrapping. LIST_LOOP wraps both ways and still notifies on an empty list. SINGLE_LOOP replays the same entity from progress 0 on completion but moves on manual next. SHUFFLE never picks the current index when the list has two or more entries, and playLast returns entities in reverse order of play. Finally, the history empties after switchType to another type, after setDataSource with a changed list, and after playRelease.

None of the Controller methods change signature or default outcome, so the facade's calls compile and behave as before. The only visible difference is available to code that explicitly selects a non-default mode.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 class ModelControlImpl implements Controller, OnPlayInfoUpdateListener, OnDataControlListener {
 
@@ -35,6 +36,17 @@
      */
     private SparseArray<EntityHolder> datas = new SparseArray<>();
     private MSType currentType = MSType.MUSIC;
+    /**
+     * Decides what playNext, playLast and a natural end of playback move to; SEQUENCE keeps the
+     * stop-at-the-ends behaviour and is the default.
+     */
+    private PlayMode playMode = PlayMode.SEQUENCE;
+    /**
+     * Entities left behind by shuffled moves, newest last, so playLast can step back through them
+     * in SHUFFLE mode. Cleared whenever the type, the list or the mode changes.
+     */
+    private List<PlayEntity> shuffleHistory = new ArrayList<>();
+    private Random random = new Random();
 
     private ModelControlImpl() {
         init();
@@ -76,11 +88,46 @@
 
     private static ModelControlImpl sInstance;
 
+    /**
+     * How the playlist of the current type is walked.
+     */
+    public enum PlayMode {
+        /** Stops at both ends of the list and tells listeners. */
+        SEQUENCE,
+        /** Wraps from the last entry to the first and back. */
+        LIST_LOOP,
+        /** Repeats the current entry when it finishes; next and previous still move and wrap. */
+        SINGLE_LOOP,
+        /** Picks a random entry on next; previous walks back through the shuffled entries. */
+        SHUFFLE
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        if (mode == null || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        shuffleHistory.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
     @Override
     public void playNext() {
         EntityHolder holder = datas.get(currentType.ordinal());
         if (holder != null) {
-            PlayEntity playEntity = holder.findNext();
+            PlayEntity playEntity;
+            if (playMode == PlayMode.SHUFFLE) {
+                playEntity = findShuffled(holder);
+            } else {
+                playEntity = holder.findNext();
+                if (playEntity == null && playMode != PlayMode.SEQUENCE) {
+                    // Looping modes wrap past the last entry to the first one.
+                    playEntity = wrapEntity(holder, true);
+                }
+            }
             if (playEntity != null) {
                 // Zeroing progress makes the player start the entry from the beginning, because
                 // ModelPlayerImpl.onPrepared seeks to any non-zero saved progress.
@@ -98,7 +145,18 @@
     public void playLast() {
         EntityHolder holder = datas.get(currentType.ordinal());
         if (holder != null) {
-            PlayEntity playEntity = holder.findLast();
+            PlayEntity playEntity;
+            if (playMode == PlayMode.SHUFFLE) {
+                // Steps back through the shuffled entries; with none left it counts as the first.
+                playEntity = shuffleHistory.isEmpty()
+                        ? null : shuffleHistory.remove(shuffleHistory.size() - 1);
+            } else {
+                playEntity = holder.findLast();
+                if (playEntity == null && playMode != PlayMode.SEQUENCE) {
+                    // Looping modes wrap past the first entry to the last one.
+                    playEntity = wrapEntity(holder, false);
+                }
+            }
             if (playEntity != null) {
                 playEntity.progress = 0;
                 player.playTarget(playEntity);
@@ -111,6 +169,7 @@
     @Override
     public void playRelease() {
         listeners.clear();
+        shuffleHistory.clear();
         player = null;
     }
 
@@ -128,6 +187,9 @@
 
     @Override
     public void setDataSource(MSType type, List<PlayEntity> url) {
+        if (type != currentType) {
+            shuffleHistory.clear();
+        }
         currentType = type;
         // An equal list, by List.equals, leaves the holder untouched and its cached entity in
         // place; currentType changes either way.
@@ -136,6 +198,8 @@
             if (holder == null) {
                 holder = new EntityHolder();
             }
+            // Shuffled entries may no longer belong to the new list.
+            shuffleHistory.clear();
             holder.setPlayEntities(url);
             datas.put(type.ordinal(), holder);
         }
@@ -177,6 +241,9 @@
                 player.playTarget(holder.getPlayEntities().get(0));
             }
         }
+        if (type != currentType) {
+            shuffleHistory.clear();
+        }
         currentType = type;
         onTypeSwitch(type);
     }
@@ -199,6 +266,45 @@
         return isSame;
     }
 
+    /**
+     * First or last entry of the holder's list, or null when the list is null or empty.
+     */
+    private PlayEntity wrapEntity(EntityHolder holder, boolean first) {
+        List<PlayEntity> entities = holder.getPlayEntities();
+        if (ParamChecker.isEmpty(entities)) {
+            return null;
+        }
+        return entities.get(first ? 0 : entities.size() - 1);
+    }
+
+    /**
+     * Random entry of the holder's list, never the playing one when there are two or more
+     * entries; the playing entity is pushed onto shuffleHistory. Null for a null or empty list.
+     */
+    private PlayEntity findShuffled(EntityHolder holder) {
+        List<PlayEntity> entities = holder.getPlayEntities();
+        if (ParamChecker.isEmpty(entities)) {
+            return null;
+        }
+        PlayEntity cached = holder.getCachedPlayEntity();
+        int currentIndex = cached != null ? holder.getIndexOfData(cached) : -1;
+        int size = entities.size();
+        int index;
+        if (size > 1 && currentIndex >= 0) {
+            // Skip the playing entry so next always moves when there is somewhere to go.
+            index = random.nextInt(size - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        if (cached != null) {
+            shuffleHistory.add(cached);
+        }
+        return entities.get(index);
+    }
+
     @Override
     public void onPlayInfoUpdated(int maxProgress, int progress, PlayEntity entity) {
 
@@ -224,10 +330,16 @@
         PlayEntity current = getCurrentEntity();
         if (current != null) {
             // ModelPlayerImpl.onCompletion sets progress to progressMax before this runs, so a
-            // natural end advances: progressMax 180000 and progress 180000 give playNext. Progress
-            // is then zeroed so a replay starts from the top.
+            // natural end advances: progressMax 180000 and progress 180000 give playNext, or a
+            // replay of the same entry in SINGLE_LOOP. Progress is then zeroed so a replay starts
+            // from the top.
             if (current.progress >= current.progressMax) {
-                playNext();
+                if (playMode == PlayMode.SINGLE_LOOP) {
+                    current.progress = 0;
+                    player.playTarget(current);
+                } else {
+                    playNext();
+                }
             }
             current.progress = 0;
         }
